The live wallpaper grid can lose track of what the view model holds. An empty result shows the empty view but leaves the earlier items in the grid. A page appended afterwards joins those stale items and stays hidden behind the empty view, and shader arrivals can then remove the wrong entry. When a shader arrival removes the last wallpaper, the user gets a blank grid with no message and no reload button. The grid should always match the latest result, the empty view should appear exactly when there is nothing to show, and its button should always reload.

The grid depends on one assumption, which the comment in the shader collector states: the adapter and the view model hold the same items in the same order. The collector gets an index from viewModel.indexOfWallpaper and uses that same index for viewModel.removeWallpaper and adapter.removeAt. Nothing checks that the two lists agree, so every path that changes the adapter has to preserve the agreement.

The wallpapers observer breaks it. When the delivered list is empty, it only calls showEmpty, and its own comment admits that the adapter's earlier items stay behind the empty view. A later non-empty wallpapers value repairs this, because setList replaces everything. A page delivered through newWallpapers does not, because addData only appends, and that observer never calls showContent either. The new items are therefore added after stale ones, and the whole grid stays hidden.

Suppose the adapter holds A, B and C, wallpapers delivers an empty list, and newWallpapers then delivers D and E, for example from a load-more round that was already running. Today the adapter ends up with A, B, C, D, E under the empty view, while the view model probably holds only D and E. If a shader for D then arrives, the view model reports index 0, and adapter.removeAt(0) removes A. With the new behaviour, the empty delivery clears the adapter, the page makes it D, E and brings the content forward, and the shader for D leaves E.

The second gap is in the collector. After removeAt it does nothing about the empty layout. If the grid holds the single wallpaper X and X arrives with a shader, index 0 is removed from both sides, and the content view stays up with no items in it. The user sees a blank area and has no button to press. The collector should switch to the empty view once the adapter has no data left.

I want one place that chooses between showEmpty and showContent, and I want it to read adapter.data, because that is what the user actually sees. The wallpapers observer can then call setList unconditionally and ask for the matching state. The alternative is to keep the branch and add a separate clear to the empty case, but the choice would still be repeated in the append observer and in the collector. I use adapter.data rather than itemCount, since itemCount may also include the load-more footer.

The append observer needs some restraint. It should change the visible state only if the adapter was empty before the append. During a refresh the loading view is up while the adapter still holds the old items, and a late page should not replace that loading view with the old grid. So I record whether the data was empty before calling addData and update the state only in that case. An ordinary append to a populated grid leaves the layout alone, as it does today.

The empty view's button has to change too. It goes through updateEmptyState, which loads only if viewModel.wallpapers.value is null or empty, or if a rebuild is requested. Whether removeWallpaper also shrinks that value still has to be checked. If it does not, the value stays populated after the last removal, and the button would do nothing. Since the empty view appears only when there is nothing to show, the button can start the first load directly, with the same showLoading and loadData pair that the null-or-empty branch uses. Both can share a small function, and the decision made in updateEmptyState remains as it is.

The collector runs in lifecycleScope, so it can outlive the fragment's view. Until now it never touched binding, but showing the empty view from there would. The function that chooses the state should therefore return early when the fragment has no view. Skipping the switch is harmless in that case, because there is no layout to update.

One overlap remains. If a shader removes the last item while a refresh is running, the empty view replaces the loading view until the result arrives. The wallpapers observer then sets the right state, so the effect is short-lived, and I prefer it to an extra loading flag that would have to be kept correct across failures. The removal order in the collector also stays the same: the view model goes first, then the adapter, both with the index that was looked up before either changed.

A test should pin down four sequences. An empty wallpapers value after a populated one leaves no adapter data and shows the empty view. A page delivered after that yields only its own items and shows the content. Removing one of two items keeps the content up, while removing the only item shows the empty view. Finally, pressing the button after that last removal shows the loading view and calls loadData, even if wallpapers.value still contains the removed item. An append to a populated grid during a refresh is worth covering as well, since it should leave the loading view in place.

@@ -4,7 +4,8 @@
  * view's button to a reload. initObservers then replaces the list on wallpapers, appends on
  * newWallpapers and closes each load-more round from status. Wallpapers that arrive with a shader
  * are removed from the view model and the adapter at the same index, so both lists must stay in
- * step.
+ * step. For that reason an empty result clears the adapter as well. The choice between the grid
+ * and the empty view follows the adapter's data, whichever of these paths changed it.
  */
 package app.wallpaper.ui
 
@@ -45,11 +46,11 @@
             override fun onEmptyViewCreated(container: View) {
                 // Setup empty view button
                 val btn = container.findViewById<View>(R.id.empty_btn)
-                // The button goes through updateEmptyState, so it only reloads when the list is
-                // null or empty, or when a rebuild is requested.
+                // The empty view is only up while there is nothing to show, so the button always
+                // starts the first load, whatever wallpapers still holds.
                 btn?.setOnClickListener {
                     // Reload data
-                    updateEmptyState()
+                    loadFirstPage()
                 }
             }
 
@@ -71,19 +72,22 @@
     override fun initObservers() {
         // Observe wallpapers for main list
         viewModel.wallpapers.observe(this) { wallpapers ->
-            if (wallpapers.isEmpty()) {
-                // The adapter is not cleared, so its earlier items stay behind the empty view.
-                binding.emptyLayout.showEmpty()
-            } else {
-                binding.emptyLayout.showContent()
-                adapter.setList(wallpapers)
-            }
+            // An empty result replaces the list too, so that no earlier items are left for a
+            // later page to be appended to.
+            adapter.setList(wallpapers)
+            showGridState()
         }
 
         // Observe new wallpapers for infinite scrolling
         viewModel.newWallpapers.observe(this) { newWallpapers ->
             if (newWallpapers.isNotEmpty()) {
+                val wasEmpty = adapter.data.isEmpty()
                 adapter.addData(newWallpapers)
+                // A populated grid keeps its current state, which may be the loading view of a
+                // running refresh.
+                if (wasEmpty) {
+                    showGridState()
+                }
             }
         }
 
@@ -115,6 +119,10 @@
                 if (index == -1) return@collect
                 viewModel.removeWallpaper(index)
                 adapter.removeAt(index)
+                // Without this, removing the last item would leave a blank grid.
+                if (adapter.data.isEmpty()) {
+                    showGridState()
+                }
             }
         }
     }
@@ -129,8 +137,7 @@
     private fun updateEmptyState() {
         val currentList = viewModel.wallpapers.value
         if (currentList.isNullOrEmpty()) {
-            binding.emptyLayout.showLoading()
-            viewModel.loadData()
+            loadFirstPage()
         } else if (isRebuildRequested()) {
             clearRebuildFlag()
             binding.emptyLayout.showLoading()
@@ -138,6 +145,24 @@
         }
     }
 
+    private fun loadFirstPage() {
+        binding.emptyLayout.showLoading()
+        viewModel.loadData()
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no wallpapers, and the grid otherwise. The
+     * shader collector can outlive the view, in which case there is no layout to update.
+     */
+    private fun showGridState() {
+        if (view == null) return
+        if (adapter.data.isEmpty()) {
+            binding.emptyLayout.showEmpty()
+        } else {
+            binding.emptyLayout.showContent()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperFragmentBinding {
         return WallpaperFragmentBinding.inflate(inflater, container, false)
     }
